The seven builders that turn option lists into tags on the product submission screen each repeat the same block: read an entry's label and value, inflate the tag, set its text and position, and store an unchecked entry in that category's map. Only the click behaviour really differs between categories. So a change to how a tag is built has to be made seven times, and the copies have already drifted (one declares its value after inflating, and all keep an unused image lookup). Tags should be built in one place, with each category keeping only its own click handling. Nothing the user sees should change.

Today each of add_certificate_view, add_creditRecord_view, add_wokingIdentity_view, add_dy_type_view, add_hk_way_view, add_dk_type_view and add_company_type_view contains the same loop body. It takes the JSONObject at position i of its array and reads "label" and "value". It inflates R.layout.product_choose_item, looks up selected_img into a local called view1 that is never used, and looks up selected_text. It sets the text to "" + label and sets the tag to i. Then it fills a fresh ViewBean with the view, isCheck false and the value, and puts it into the category's map under i. Only after that does each method do its own work: it attaches a click listener to selected_text and adds the view to its own TagListView.

The shared part is about seventeen lines, repeated seven times. The copies have already drifted in small ways. In add_company_type_view the value is read after the inflate. add_wokingIdentity_view has a stray blank line before the put. Only the certificate copy explains why the position goes into the tag. None of this changes behaviour yet, but any change to how a tag is built, whether a new field on ViewBean, a different layout or a different label format, has to be made seven times. Missing one copy would leave a single category that looks or behaves differently.

I want one private method that does exactly the shared part. It takes the category's map, the category's array and the position. It inflates the tag, shows the label, stores the position as the text's tag, puts the unchecked ViewBean into the map under that position, and returns the inflated view. Each builder keeps its own loop and its own map creation, and after the call it looks up selected_text on the returned view. Its listener and its addView call stay exactly as written now.

I am drawing the line there on purpose. The click handling really does differ between categories. The five multi-choice ones assign their own field from show_marti_choose_status. The two single-choice ones walk the whole map and write either type or companyType. Pulling the listeners into the shared method too would mean passing in something that names the target field or the single/multi mode, and the code would be harder to read than what it replaces. The null/empty guard and the map allocation stay in each builder as well. That keeps the current rule that a category's map stays null when its array is null or empty, which the field comment and getMutiValue both depend on.

I also considered letting the method return the TextView so the caller would skip the second findViewById. But the caller still needs the root view for addView, so I would need both. Returning the view and repeating one cheap lookup in the caller keeps the signature simple. It also leaves the caller's lines that declare selected_text looking exactly as they do today.

The new method takes the map as a parameter, not a field, because each builder has already assigned its own field before the loop. For example, certificate_valueMap = new HashMap... runs before the first call, so the put lands in the same map object the field refers to. That is the object the listeners later read through the field. Nothing about when the maps come into existence changes.

The unused view1 lookup of selected_img goes away. No caller touched it at build time. show_marti_choose_status and the two single-choice handlers already find selected_img on the stored view when they need it, so dropping it changes nothing visible.

Here is one example. Suppose certificateArray holds one entry with label "A" and value "2". Now the loop inflates a tag with text "A" and tag 0, stores a ViewBean with value "2" and isCheck false under key 0 in certificate_valueMap, attaches the toggling listener and adds the view to cailiao_taglistview. With the shared method, the call produces the same inflated view with text "A" and tag 0, and the same ViewBean under key 0. The builder then attaches the same listener and adds the same view to the same TagListView. A tap toggles key 0 through show_marti_choose_status as before, and getMutiValue later returns "2".

Here is a second example on the single-choice side. Suppose companyTypeArray holds two entries, with values "3" and "x". Both tags are built by the shared method, under keys 0 and 1. Tapping position 1 still checks only that tag and shows it as selected. Because "x" fails isIntNum, companyType still keeps its previous value, which may be -1. That handler is not touched, so this behaviour is exactly the same as now.

Edge cases behave as before. An entry that is not a JSON object makes optJSONObject return null, and reading "label" from it fails just as it does in the current loop. Nothing is caught now and nothing is caught after. An empty "label" shows as an empty tag, the same as now. Order is unchanged: tags are added in array order, and each position is both the map key and the view tag. Because the stored Integer tag and the map key are produced together in one place, they can no longer get out of step between categories.

Some comments have to change. The comment at the top of add_certificate_view says each entry gets an inflated tag and a ViewBean stored under the same position. That is still true, but I will point it at the shared method so the sentence stays honest. The certificate-only remark about the click handler reading the Integer back belongs next to setTag, which now lives in the new method, so I move it there and phrase it for all categories. The dk_type comment about walking the map itself stays true as written.

Nothing outside this class should notice. The seven add_*_view methods keep their public names and signatures. They are probably reached only from AsyLoadata.onPostExecute, which calls them once after option_list_data. The new method is private. No server parameter, stored value or message text changes. The activity is also built in a test with an Intent carrying "id" 0, and that path through onInit, initView and loadData does not touch any of the lines in question.

A test should pin down what the shared method now guarantees for every category. Once a category's tags are built, the number of children in its TagListView should equal the array length. The map should hold the keys 0 to n-1, each with isCheck false and the entry's value. Each selected_text should carry its position as an Integer tag and show the entry's label. A useful follow-up check is that tapping a multi-choice tag and then calling the submit path gives the joined value. Another is that tapping a single-choice tag with an integer value updates the matching int field. Together these would catch any drift between categories.

@@ -419,33 +419,18 @@
 	 * 添加证书to view
 	 */
 	public void add_certificate_view() {
-		// Certificates, multi-choice. Each entry gets an inflated tag whose text holds its
-		// position as a tag, and a ViewBean is stored under that same position. A click then
-		// toggles that entry through show_marti_choose_status. The other multi-choice builders
-		// below follow the same pattern.
+		// Certificates, multi-choice. Each entry gets an inflated tag from add_choose_tag, whose
+		// text holds its position as a tag, and a ViewBean is stored under that same position. A
+		// click then toggles that entry through show_marti_choose_status. The other multi-choice
+		// builders below follow the same pattern.
 		if (certificateArray != null && certificateArray.length() > 0) {
 			certificate_valueMap = new HashMap<Integer, ViewBean>();
 
 			for (int i = 0; i < certificateArray.length(); i++) {
-				JSONObject obj = certificateArray.optJSONObject(i);
-				String label = obj.optString("label");
-				String value = obj.optString("value");
-				View view = mInflater.inflate(R.layout.product_choose_item,
-						null);
-				ImageView view1 = (ImageView) view
-						.findViewById(R.id.selected_img);
+				View view = add_choose_tag(certificate_valueMap,
+						certificateArray, i);
 				TextView selected_text = (TextView) view
 						.findViewById(R.id.selected_text);
-				selected_text.setText("" + label);
-				// The click handler reads this Integer back to find the tag's ViewBean in
-				// certificate_valueMap.
-				selected_text.setTag(i);
-
-				ViewBean viewB = new ViewBean();
-				viewB.view = view;
-				viewB.isCheck = false;
-				viewB.value = value;
-				certificate_valueMap.put(i, viewB);
 
 				selected_text.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -461,6 +446,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inflates the tag for entry i of array, shows its label and stores the entry's position as
+	 * the text's tag, then puts a new unchecked ViewBean holding the view and the entry's value
+	 * into valueMap under i. The caller attaches its own click handler to selected_text and adds
+	 * the returned view to its TagListView.
+	 */
+	private View add_choose_tag(HashMap<Integer, ViewBean> valueMap,
+			JSONArray array, int i) {
+		JSONObject obj = array.optJSONObject(i);
+		String label = obj.optString("label");
+		String value = obj.optString("value");
+		View view = mInflater.inflate(R.layout.product_choose_item, null);
+		TextView selected_text = (TextView) view
+				.findViewById(R.id.selected_text);
+		selected_text.setText("" + label);
+		// The click handlers read this Integer back to find the tag's ViewBean in valueMap.
+		selected_text.setTag(i);
+
+		ViewBean viewB = new ViewBean();
+		viewB.view = view;
+		viewB.isCheck = false;
+		viewB.value = value;
+		valueMap.put(i, viewB);
+
+		return view;
 	}
 
 	/**
@@ -517,23 +529,10 @@
 			credit_valueMap = new HashMap<Integer, ViewBean>();
 
 			for (int i = 0; i < creditRecordArray.length(); i++) {
-				JSONObject obj = creditRecordArray.optJSONObject(i);
-				String label = obj.optString("label");
-				String value = obj.optString("value");
-				View view = mInflater.inflate(R.layout.product_choose_item,
-						null);
-				ImageView view1 = (ImageView) view
-						.findViewById(R.id.selected_img);
+				View view = add_choose_tag(credit_valueMap,
+						creditRecordArray, i);
 				TextView selected_text = (TextView) view
 						.findViewById(R.id.selected_text);
-				selected_text.setText("" + label);
-				selected_text.setTag(i);
-
-				ViewBean viewB = new ViewBean();
-				viewB.view = view;
-				viewB.isCheck = false;
-				viewB.value = value;
-				credit_valueMap.put(i, viewB);
 
 				selected_text.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -561,24 +560,10 @@
 			wokingIdentity_valueMap = new HashMap<Integer, ViewBean>();
 
 			for (int i = 0; i < wokingIdentityArray.length(); i++) {
-				JSONObject obj = wokingIdentityArray.optJSONObject(i);
-				String label = obj.optString("label");
-				String value = obj.optString("value");
-				View view = mInflater.inflate(R.layout.product_choose_item,
-						null);
-				ImageView view1 = (ImageView) view
-						.findViewById(R.id.selected_img);
+				View view = add_choose_tag(wokingIdentity_valueMap,
+						wokingIdentityArray, i);
 				TextView selected_text = (TextView) view
 						.findViewById(R.id.selected_text);
-				selected_text.setText("" + label);
-				selected_text.setTag(i);
-
-				ViewBean viewB = new ViewBean();
-				viewB.view = view;
-				viewB.isCheck = false;
-				viewB.value = value;
-
-				wokingIdentity_valueMap.put(i, viewB);
 
 				selected_text.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -606,23 +591,10 @@
 			dy_valueMap = new HashMap<Integer, ViewBean>();
 
 			for (int i = 0; i < guaranteeTypeArray.length(); i++) {
-				JSONObject obj = guaranteeTypeArray.optJSONObject(i);
-				String label = obj.optString("label");
-				String value = obj.optString("value");
-				View view = mInflater.inflate(R.layout.product_choose_item,
-						null);
-				ImageView view1 = (ImageView) view
-						.findViewById(R.id.selected_img);
+				View view = add_choose_tag(dy_valueMap, guaranteeTypeArray,
+						i);
 				TextView selected_text = (TextView) view
 						.findViewById(R.id.selected_text);
-				selected_text.setText("" + label);
-				selected_text.setTag(i);
-
-				ViewBean viewB = new ViewBean();
-				viewB.view = view;
-				viewB.isCheck = false;
-				viewB.value = value;
-				dy_valueMap.put(i, viewB);
 
 				selected_text.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -651,23 +623,10 @@
 			hk_valueMap = new HashMap<Integer, ViewBean>();
 
 			for (int i = 0; i < repaymentTypeArray.length(); i++) {
-				JSONObject obj = repaymentTypeArray.optJSONObject(i);
-				String label = obj.optString("label");
-				String value = obj.optString("value");
-				View view = mInflater.inflate(R.layout.product_choose_item,
-						null);
-				ImageView view1 = (ImageView) view
-						.findViewById(R.id.selected_img);
+				View view = add_choose_tag(hk_valueMap, repaymentTypeArray,
+						i);
 				TextView selected_text = (TextView) view
 						.findViewById(R.id.selected_text);
-				selected_text.setText("" + label);
-				selected_text.setTag(i);
-
-				ViewBean viewB = new ViewBean();
-				viewB.view = view;
-				viewB.isCheck = false;
-				viewB.value = value;
-				hk_valueMap.put(i, viewB);
 
 				selected_text.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -696,23 +655,10 @@
 			dk_type_valueMap = new HashMap<Integer, ViewBean>();
 
 			for (int i = 0; i < productTypeArray.length(); i++) {
-				JSONObject obj = productTypeArray.optJSONObject(i);
-				String label = obj.optString("label");
-				String value = obj.optString("value");
-				View view = mInflater.inflate(R.layout.product_choose_item,
-						null);
-				ImageView view1 = (ImageView) view
-						.findViewById(R.id.selected_img);
+				View view = add_choose_tag(dk_type_valueMap,
+						productTypeArray, i);
 				TextView selected_text = (TextView) view
 						.findViewById(R.id.selected_text);
-				selected_text.setText("" + label);
-				selected_text.setTag(i);
-
-				ViewBean viewB = new ViewBean();
-				viewB.view = view;
-				viewB.isCheck = false;
-				viewB.value = value;
-				dk_type_valueMap.put(i, viewB);
 
 				selected_text.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -773,24 +719,10 @@
 			cp_type_valueMap = new HashMap<Integer, ViewBean>();
 
 			for (int i = 0; i < companyTypeArray.length(); i++) {
-				JSONObject obj = companyTypeArray.optJSONObject(i);
-				String label = obj.optString("label");
-
-				View view = mInflater.inflate(R.layout.product_choose_item,
-						null);
-				String value = obj.optString("value");
-				ImageView view1 = (ImageView) view
-						.findViewById(R.id.selected_img);
+				View view = add_choose_tag(cp_type_valueMap,
+						companyTypeArray, i);
 				TextView selected_text = (TextView) view
 						.findViewById(R.id.selected_text);
-				selected_text.setText("" + label);
-				selected_text.setTag(i);
-
-				ViewBean viewB = new ViewBean();
-				viewB.view = view;
-				viewB.isCheck = false;
-				viewB.value = value;
-				cp_type_valueMap.put(i, viewB);
 
 				selected_text.setOnClickListener(new View.OnClickListener() {
 					@Override
